The red car looks like a statue when it drives. The model keeps its built shape on every frame. The wheels never roll and the front never turns, so the car appears to slide across the ground.

The wheels should turn in proportion to how far the car has moved. The front wheels should swing towards the direction the car is turning, limited to a sensible angle so they never fold sideways.

The car must look exactly as it does today when it stands still facing ahead. The texture, shadow and registration stay unchanged.

Today the model puts everything that touches the ground onto the root part. That covers the four corner cubes and the two 24-wide bars between them. The corner cubes are 1-unit boxes with an inflation of 1, so they draw as 3-unit cubes at x 9 or -10 and z -12 or 11, all at y -2. The bars run from x -12 to 12 at the same height, at z -12 and z 11. Together they read as two axles, each with a wheel at either end. The per-frame hook func_225597_a_ is empty, so nothing is ever posed. Rotation in this model applies per part, and these wheels share the root with the whole body, so they cannot be turned without turning the car.

That is the real cause. The geometry is fine, but it sits on the wrong part. The file's own comment on the fields states the rule: each group of rotated boxes needs its own child part. The cube_r parts already follow that rule for the frame bars. I will do the same for the running gear, with one part per axle. Each axle part holds its cross bar and its two wheels.

I considered four separate wheel parts. The front and rear cross bars lie on exactly the same line as their wheels: same y centre of -1.5 and same z centre. So one part per axle spins the bar and both wheels about one shared X axis. Four wheel parts would still leave the bars as static root boxes, or need two more parts. Two axle parts keep the count small and give steering for free, because the whole front axle turns about Y.

The pivots must keep every box where it is in model space. A child pivot is relative to the root pivot. The front bar spans y -2 to -1 and z -12 to -11, so its centre is at y -1.5 and z -11.5. I place frontAxle's pivot at (0, -1.5, -11.5). Relative to that pivot the bar becomes (-12, -0.5, -0.5) with size 24 by 1 by 1. The wheel that used to start at (9, -2, -12) becomes (9, -0.5, -0.5). The x values stay the same because the pivot x is 0. The rear axle mirrors this at z 11.5, since the rear bar spans z 11 to 12. In model space the front bar used to span y 22 to 23 (root pivot 24, box -2 to -1). Now it spans 24 - 1.5 - 0.5 = 22 to 23. At zero rotation the car renders identically.

Each wheel keeps its original texture offset and its inflation of 1. Each bar keeps its offset too: 77, 10 for the front and 55, 52 for the rear. So the texture sheet is sampled exactly as before and nothing in the resource needs to change. The wheel centres, such as (9.5, -1.5, -11.5) for the front right, lie on the axle's X axis. So each wheel spins about its own centre and does not orbit.

For the pose I use two of the values the renderer hands to func_225597_a_. The first, f, is the limb swing. It keeps growing while the entity moves and stays put when it stops, so it works as a distance measure for rolling. The fourth, f3, is the head yaw relative to the body, in degrees. For a mob this leads the body when it turns, which suits steering. The mob renderer probably calls this hook every frame before drawing, as it does for any living entity. That still has to be checked in game, but the empty override suggests the hook is already being called and simply does nothing.

The spin is f multiplied by a named tuning constant, WHEEL_SPIN_PER_SWING, set to 0.6 radians per unit of swing. I wrap it with % 2π so the float stays small on long drives. The visible angle does not change under the wrap. The steer angle is f3 clamped to plus or minus MAX_STEER_DEGREES, set to 30, and then converted to radians. I use Math.max and Math.min rather than pulling in another helper, so no new import is needed. The front axle gets (spin, steer, 0) and the rear gets (spin, 0, 0). Both are set through the existing setRotationAngle, which overwrites all three angles at once. So there is no leftover state between frames, and a car that stops turning snaps back straight.

The order of rotations matters for the front axle. A part applies its Z turn, then Y, then X to the matrix. So a vertex is spun about X in the part's own frame first and then yawed. The wheels roll about their own axle and then the spinning axle is turned, which is the order I want. The rear axle has no yaw, so the order does not matter there.

Here are two example frames. With f = 10 and f3 = 45, the present code leaves every angle as it was built. The new code gives a spin of 6.0 radians, under 2π, so it is unchanged by the wrap. The steer clamps 45 to 30 degrees, about 0.5236 radians. With f = 20 and f3 = -10, the spin is 12 % 6.2832, about 5.717 radians, and the steer is about -0.1745 radians. At f = 0 and f3 = 0 the new code sets every axle angle to 0, which is exactly today's shape.

A few edge cases. When the car stands still, f stops changing, so the wheels hold their last angle rather than snapping back. That is how a real wheel behaves. Java's % keeps the sign of a negative operand. If the limb swing were ever negative, the angle would stay within one negative turn, which renders the same. A head yaw beyond the clamp, for example after a sudden turn, saturates at 30 degrees instead of folding the axle sideways. The rolling direction depends on the sign convention of X rotation in the model's Y-down space. If it turns out backwards, the fix is to negate the constant.

Several comments become false and have to follow. The header says six child parts hang off the root and that no per-frame posing is done. It now says eight, names the two axles, and says they are posed each frame. The comment above the corner cubes about inflation and the one about the 24-wide bars move to the axle construction, reworded for their new coordinates. In their old place, a short note says the running gear now lives on the axle parts. The render comment says drawing the root draws all six children. It now says eight, axles included, with their current rotations. The remark that the colour arguments are not passed on stays true.

Nothing outside the model changes. RedCarEntity registers the handler on the mod event bus, and the handler still builds a MobRenderer with a new ModelRedCarRM3, a shadow radius of 0.5 and the same texture path. The public class names, the handler's method and setRotationAngle keep their signatures. The new fields and constants are private, so no caller can rely on them.

A check should pin down three things. First, a freshly built model at zero pose puts every former root box at the same model-space coordinates as before. Comparing the front bar's y span of 22 to 23 and the wheel centres is enough. Second, calling func_225597_a_ with f = 10 and f3 = 45 leaves frontAxle at about 6.0, 0.5236, 0 and rearAxle at about 6.0, 0, 0. Third, f3 = -90 clamps to about -0.5236. In game, a walking car should show its wheels rolling and its front axle leading the turn.

@@ -1,9 +1,11 @@
 /*
  * Draws the red car entity on the client. The registration handler binds the car entity type to a
  * mob renderer with a 0.5 shadow radius, a fixed texture and the car model. The model is built
- * once in the constructor. Boxes sit directly on a root part, and six child parts hang off that
- * root, each with its own pivot and rotation, so drawing the root draws them all. No per-frame
- * posing is done, so the car keeps its built shape.
+ * once in the constructor. Boxes sit directly on a root part, and eight child parts hang off that
+ * root, each with its own pivot and rotation, so drawing the root draws them all. Six of them are
+ * fixed frame bars. The other two are the front and rear axles, each carrying its cross bar and
+ * two wheels; they are posed every frame so the wheels roll with the distance moved and the front
+ * axle turns, within a limit, towards where the car is looking.
  */
 package net.mcreator.theundeadslayers.entity.renderer;
 
@@ -52,6 +54,20 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * The axles are pivoted at their own centres so that they can spin in place; each carries
+		 * its cross bar and the two wheels at its ends.
+		 */
+		private final ModelRenderer frontAxle;
+		private final ModelRenderer rearAxle;
+		/**
+		 * Radians the wheels turn per unit of limb swing.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 0.6F;
+		/**
+		 * Largest steering angle of the front axle, in degrees either way.
+		 */
+		private static final float MAX_STEER_DEGREES = 30.0F;
 		public ModelRedCarRM3() {
 			// The sheet is 256 by 256, and boxes take different offsets so that each part samples
 			// its own region.
@@ -59,15 +75,8 @@
 			field_78089_u = 256;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The four corner cubes use an inflation of 1, so each 1-unit box draws 3 units wide
-			// (1 + 2 × 1).
-			bb_main.func_78784_a(9, 1).func_228303_a_(9.0F, -2.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bb_main.func_78784_a(6, 4).func_228303_a_(-10.0F, -2.0F, -12.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bb_main.func_78784_a(6, 2).func_228303_a_(-10.0F, -2.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			bb_main.func_78784_a(6, 0).func_228303_a_(9.0F, -2.0F, 11.0F, 1.0F, 1.0F, 1.0F, 1.0F, false);
-			// Two 24-wide bars at the front and back, z -12 and 11, run between the corner cubes.
-			bb_main.func_78784_a(77, 10).func_228303_a_(-12.0F, -2.0F, -12.0F, 24.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(55, 52).func_228303_a_(-12.0F, -2.0F, 11.0F, 24.0F, 1.0F, 1.0F, 0.0F, false);
+			// The four wheels and the two cross bars between them are not root boxes: they live on
+			// the two axle parts built after the frame bars below, so that they can turn.
 			// The main body is 22 by 12 by 33, spanning y -15 to -3 and z -17 to 16.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -15.0F, -17.0F, 22.0F, 12.0F, 33.0F, 0.0F, false);
 			// Four 13-tall posts from y -28 to -15 stand on the body top at x 9 or -10 and z -7 or
@@ -131,11 +140,28 @@
 			// This second bar is 2 wide and sits 19 units back in z, on the opposite side to
 			// cube_r5's second bar.
 			cube_r6.func_78784_a(0, 0).func_228303_a_(-2.0F, -18.0F, -19.0F, 2.0F, 18.0F, 1.0F, 0.0F, false);
+			frontAxle = new ModelRenderer(this);
+			// The front axle pivot is the centre of the front cross bar, x 0, y -1.5 and z -11.5
+			// from the root pivot, so its boxes are given relative to that point.
+			frontAxle.func_78793_a(0.0F, -1.5F, -11.5F);
+			bb_main.func_78792_a(frontAxle);
+			// The 24-wide cross bar, then the two wheels. The wheels use an inflation of 1, so each
+			// 1-unit box draws 3 units wide (1 + 2 × 1) and spins about its own centre.
+			frontAxle.func_78784_a(77, 10).func_228303_a_(-12.0F, -0.5F, -0.5F, 24.0F, 1.0F, 1.0F, 0.0F, false);
+			frontAxle.func_78784_a(9, 1).func_228303_a_(9.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, false);
+			frontAxle.func_78784_a(6, 4).func_228303_a_(-10.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, false);
+			rearAxle = new ModelRenderer(this);
+			// The rear axle mirrors it at z 11.5, the centre of the rear cross bar.
+			rearAxle.func_78793_a(0.0F, -1.5F, 11.5F);
+			bb_main.func_78792_a(rearAxle);
+			rearAxle.func_78784_a(55, 52).func_228303_a_(-12.0F, -0.5F, -0.5F, 24.0F, 1.0F, 1.0F, 0.0F, false);
+			rearAxle.func_78784_a(6, 2).func_228303_a_(-10.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, false);
+			rearAxle.func_78784_a(6, 0).func_228303_a_(9.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 1.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing the root also draws all six children with their rotations; the colour
-			// arguments are not passed on.
+			// Drawing the root also draws all eight children, axles included, with their current
+			// rotations; the colour arguments are not passed on.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -148,6 +174,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, which grows with the distance the car has moved, and f3 is the
+			// head yaw relative to the body, in degrees. The spin is wrapped to one turn so the
+			// angle stays small on long drives.
+			float spin = (f * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			float steer = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, f3)) * ((float) Math.PI / 180.0F);
+			// Both axles roll; only the front one steers. All three angles are set each frame, so
+			// nothing is left over from the previous pose.
+			setRotationAngle(frontAxle, spin, steer, 0.0F);
+			setRotationAngle(rearAxle, spin, 0.0F, 0.0F);
 		}
 	}
 
